In the holiday master, the Type column's editor can overwrite a stored type that the user never chose. When a row holds a type other than "Legal" or "Special" (another spelling, or an older value), the combo opens on whatever was selected last, or on "Legal" the first time. Clicking away then writes that item into the row. Such rows also look exactly like valid ones.

Editing should only change the type when the user actually picks one. Rows with a type outside the two choices should stand out so they can be found and corrected.

Today the Type column gets a plain DefaultCellEditor around a non-editable JComboBox built from the two strings "Legal" and "Special". When editing starts, that editor calls setSelectedItem with the cell value. For a non-editable combo, JComboBox rejects a value that is not in its model. It returns without changing the selection. So the combo keeps showing whatever item it held before. Because the same typeCombo is shared by every row, that is the item from the previous edit. On the very first edit it is "Legal", since a combo built from an array selects its first element. When the user then clicks another cell, the table stops the edit. getCellEditorValue returns the combo's selected item, and the binding writes it into the Holiday's type.

Here is an example. The user sets one row to "Special", then opens a row whose stored type is "Regular". The combo shows "Special", and clicking elsewhere stores "Special" in that row. The user chose nothing. The comment at the combo's creation says only the two strings come from an edit. That is true, but it hides the problem: the edit can also silently replace a value the user never touched.

There is a second part of the same gap. The column uses the default String renderer, so "Regular" looks no different from "Legal". Nobody can tell which rows need attention until one is edited and quietly changed.

I want the Type editor to open with nothing selected whenever the stored value is not one of the choices. Leaving it without a choice should keep the stored value. I will subclass DefaultCellEditor as a small nested TypeEditor. Its getTableCellEditorComponent first lets the superclass set the value, then clears the selection with setSelectedIndex(-1) when the value is not a known type. Its stopCellEditing cancels the edit instead of committing when the combo's selected item is null. Cancelling fires editingCanceled, so the table removes the editor and the bound type is left as it was. Returning true keeps the table free to move on to the next cell. A null type needs no special case in the editor: setSelectedItem(null) already clears the selection, and the stop path now cancels instead of writing null back.

One subtlety concerns the action event. The combo fires an action event on every setSelectedItem it does not reject, including the clearing call, and DefaultCellEditor's delegate answers it by calling stopCellEditing. That happens inside getTableCellEditorComponent, before the table has registered itself as a listener. So the cancel there fires into no listeners, just as the superclass's own setSelectedItem already does today. When the user really picks "Legal" or "Special", the same action event reaches the overridden stopCellEditing with a non-null item and commits through the superclass, exactly as now.

I considered making the combo editable, or adding the unknown value to the model while it is edited. Either would let arbitrary strings flow back into the type property through the editor, which is what the two fixed strings are meant to prevent. Clearing the selection keeps the editor limited to the two choices while leaving foreign data alone.

For visibility, a nested TypeRenderer extending DefaultTableCellRenderer paints a non-null type outside the choices in red and gives it a tool tip naming the allowed values. I have to be careful with DefaultTableCellRenderer.setForeground, because it stores the color as the renderer's unselected foreground. Setting red for one cell would otherwise leak into every later cell. I therefore set the foreground on every unselected cell, red or the table's foreground, and leave selected cells to the superclass's selection colors. The tool tip is set or cleared every time for the same reason. Null is not flagged, since a freshly added row probably has no type yet and marking every new row red would be noise.

The two strings now appear in the combo, the known-type check and the tool tip. I will move them into one constant, TYPES, so the check cannot drift from what the combo offers. The attachment by column index stays as it is. Index 1 still gets the new editor plus the renderer, and the existing comment about indexes remains true. The file header comment describing the Type column, and the comment at the combo, need updating to mention the new behaviour. The imports need Color, Component, Arrays and DefaultTableCellRenderer.

Choosing "Special" in column 1 still commits "Special", so the existing cycle test that sets that value should behave as before. A new test should pin down three things. First, opening the Type editor on a row holding "Regular" after another row was set to "Special" shows no selection. Second, stopping that edit leaves "Regular" in the entity. Third, the renderer's component for "Regular" is red with a tool tip, while "Legal" and null keep the table's foreground and no tool tip.

@@ -1,6 +1,7 @@
 /*
  * Edits Holiday rows in a three-column bound table, then replaces the default editors: the Date
- * column gets a DateEditor and a DateRenderer, and the Type column a combo of two fixed strings.
+ * column gets a DateEditor and a DateRenderer, and the Type column a combo of two fixed strings
+ * that never writes a type the user did not choose, with a renderer marking types outside them.
  * The editors are attached by column index after bind(), because the columns exist only once the
  * binding has set the table's model.
  */
@@ -12,8 +13,11 @@
 
 import form.BaseForm;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -54,8 +59,9 @@
         holidayTable = new JTable();
         holidayTable.setName("holidayTable");
         // Choosing from the combo stores the chosen string as is into the type property, so only
-        // these two values come from an edit.
-        typeCombo = new JComboBox<String>(new String[]{"Legal", "Special"});
+        // these two values come from an edit. A stored type outside them opens with nothing
+        // selected and is kept unless the user chooses one.
+        typeCombo = new JComboBox<String>(TYPES);
         typeCombo.setName("typeCombo");
 
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, holidayList, holidayTable);
@@ -74,7 +80,8 @@
         // above; reordering the bindings means changing these indexes.
         holidayTable.getColumnModel().getColumn(0).setCellEditor(new DateEditor());
         holidayTable.getColumnModel().getColumn(0).setCellRenderer(new DateRenderer());
-        holidayTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(typeCombo));
+        holidayTable.getColumnModel().getColumn(1).setCellEditor(new TypeEditor(typeCombo));
+        holidayTable.getColumnModel().getColumn(1).setCellRenderer(new TypeRenderer());
 
         initBaseLayout(holidayTable, holidayList, Holiday.class, entityManager, bindingGroup, null);
     }
@@ -84,4 +91,60 @@
     private List<Holiday> holidayList;
     private JTable holidayTable;
     private JComboBox<String> typeCombo;
+
+    private static final String[] TYPES = {"Legal", "Special"};
+
+    private static boolean isKnownType(Object value) {
+        return value != null && Arrays.asList(TYPES).contains(value);
+    }
+
+    /**
+     * Opens with nothing selected when the stored type is not one of the choices, and keeps the
+     * stored type when editing stops with nothing selected.
+     */
+    private static class TypeEditor extends DefaultCellEditor {
+
+        private final JComboBox<String> combo;
+
+        TypeEditor(JComboBox<String> combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            if (!isKnownType(value)) {
+                combo.setSelectedIndex(-1);
+            }
+            return component;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (combo.getSelectedItem() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
+    /**
+     * Shows a stored type that is not one of the choices in red, with a tool tip naming them.
+     */
+    private static class TypeRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean unknown = value != null && !isKnownType(value);
+            // Set on every unselected cell, since setForeground is remembered by the renderer.
+            if (!isSelected) {
+                setForeground(unknown ? Color.RED : table.getForeground());
+            }
+            setToolTipText(unknown ? "Type must be one of: " + String.join(", ", TYPES) : null);
+            return this;
+        }
+    }
 }
